The progress snapshot carries raw numbers but offers nothing that turns them into what a progress display needs. Each screen has to combine the finished count, the total and the current item's percent itself. That means each screen repeats the same care about a zero total, counts that run past the total, and a percent that is NaN or outside 0 to 1. The snapshot should answer these questions itself, with the limits settled once: how far the whole run is, the current item's share, how many items remain, whether everything is done, and a short "finished/total" label.

Today the snapshot is a plain value holder. It has eight public final fields, two constructors, two helpers that copy it with a new message and force running to true, and equals, hashCode and toString over every field. It holds overallFinished, overallTotal and percent, but it says nothing about how they fit together. Any code that wants an overall bar has to work it out on its own. I know of one such caller that returns percent straight to something used as a fraction. Other screens will want the whole run's progress, not just the current item's.

Doing that sum by hand is where mistakes come in. The short constructor with mask 0xE3 yields a snapshot with overallTotal 0, and that is the state at startup. A division of finished by total there gives NaN in float arithmetic, or a divide-by-zero in int arithmetic. Nothing stops overallFinished from being larger than overallTotal, and nothing stops either count from being negative. The constructor checks only that the strings are not null. percent is a raw float, so NaN or a value past 1 reaches the screen unchanged.

So I want the snapshot to offer a few derived readings, each clamped in one place. itemFraction gives the current item's share limited to 0 to 1, with NaN read as 0. overallFraction adds the finished items to the current item's share and divides by the total. remaining gives how many items are left and is never negative. isComplete says whether every item is done. countText gives a label such as "3/10".

The overall reading is the one that needs the most care. When overallTotal is not greater than 0 it returns 0, because with nothing to do there is no meaningful share. I clamp the finished count between 0 and the total in a private helper, clampedFinished, so a stale or overshooting count cannot push the bar past its end. When the clamped count already reaches the total the result is exactly 1, and the current item's percent is ignored. That item's share belongs to an item that no longer counts. Otherwise the sum of finished and itemFraction, divided by the total, is clamped once more for safety.

On units: the percent field is probably a 0 to 1 share and not 0 to 100. The one caller I know of hands it on unchanged as a fraction, and the derived values treat it that way. I write that into the field's doc comment so the reading is stated where the field lives. If a producer ever wrote 0 to 100 into it, the clamp would cap its share at 1. The bar would then run ahead within the item but never past the run's real total. That is a softer failure than today's raw value.

I keep these as methods computed from the fields and not as extra stored fields. A stored overall fraction would enter the constructor, and with it equals, hashCode and toString. It would change the text and the hash of every snapshot, and it could drift from the counts it was built from. As methods they add nothing to the state. Equality still covers exactly the eight fields, the toString text stays as it is, and the existing constructors keep their signatures. The line in the coroutine-side guard that builds the default snapshot with mask 0xE3 still compiles. So does the one that builds a running snapshot with eight arguments, and both get the same objects as now.

I also consider putting the clamping in the full constructor so the fields themselves are always in range. That would change what callers get back from the public fields. A snapshot built with finished 12 and total 10 would quietly read 10, and equality between snapshots built from the same raw inputs would still hold but hide the overshoot. It would also alter stored values that other code reads directly. Keeping the raw fields and clamping only in the derived readings changes no existing result.

isComplete needs a choice for the empty case. With overallTotal 0, saying the run is complete would flash a finished state at startup before any course is loaded, so I return false there. Otherwise it is simply finished at least equal to total, and an overshoot still counts as done. remaining follows the same rule: 0 when the total is not positive, else total minus the clamped finished count, which can never go below 0. countText shows the clamped finished count over the total with negatives raised to 0. A label then never reads "12/10" or "-1/5".

Two examples make the behaviour concrete. Take finished 3, total 10 and percent 0.5. Today a screen gets only those raw numbers and must sum them itself. With the new readings, itemFraction is 0.5, overallFraction is (3 + 0.5) / 10 = 0.35, remaining is 7, isComplete is false and countText is "3/10". Now take finished 12, total 10 and percent NaN. A naive 12 / 10 gives 1.2, and a naive percent is NaN. The new readings give itemFraction 0, overallFraction 1, remaining 0, isComplete true and countText "10/10".

The default snapshot from mask 0xE3 has both counts 0 and percent 0. It yields overallFraction 0, remaining 0, isComplete false and countText "0/0", where a naive division would give NaN. A snapshot with total 5 and finished -2, which no producer should send but nothing prevents, yields countText "0/5", remaining 5 and an overall share taken only from the current item.

Beyond the new methods, I update the class header comment to mention the derived readings and their limits. I also reword the doc comments on percent and overallTotal so the 0 to 1 reading and the empty-total rule are stated beside the fields. The private helpers, clampedFinished and clampUnit, sit at the end of the class so the public surface stays near the constructors and the copy helpers. No import is needed, since Float.isNaN and Math.min and Math.max are in the standard library.

A test should pin down the empty total (0 for the share, false for completion, "0/0" for the label) and a normal mid-run case with an exact fraction such as 0.35. It should also cover an overshoot where finished exceeds total, and NaN and negative percent values mapping to 0. Percent above 1 should cap at 1 within the item without pushing the overall share past the item boundary. The test should also check that two snapshots differing only in an overshooting count still compare unequal, since equality keeps using the raw fields.

@@ -4,6 +4,10 @@
  * constructor fills defaults from a bit mask and delegates to the full one, which rejects null
  * strings. runningWithMessage and withMessage copy every field except running, forced to true, and
  * message, replaced. Equality and hashing cover all eight fields.
+ * Derived readings (itemFraction, overallFraction, remaining, isComplete, countText) are computed
+ * from the stored fields on demand and clamp them: the item share to 0..1 with NaN as 0, and the
+ * finished count to 0..overallTotal. A total of 0 or less reads as no progress and never complete.
+ * They add no state, so equality, hashing and toString are unaffected.
  */
 package study.model;
 
@@ -16,11 +20,11 @@
     public final String courseName;
     public final String chapterName;
     public final String pointTitle;
-    /** 当前项进度 */
+    /** 当前项进度，按 0 到 1 的比例读取；派生值中超出范围的值会被限制，NaN 视为 0 */
     public final float percent;
     /** 已完成项数 */
     public final int overallFinished;
-    /** 总项数 */
+    /** 总项数；不大于 0 时整体进度为 0 且不算完成 */
     public final int overallTotal;
     /** 提示信息 */
     public final String message;
@@ -63,6 +67,19 @@
         this.message = message;
     }
 
+    /** 当前项进度，限制在 0 到 1 之间；NaN 视为 0 */
+    public float itemFraction() {
+        return clampUnit(percent);
+    }
+
+    /** 整体进度：已完成项加上当前项进度，除以总项数，结果在 0 到 1 之间；总项数不大于 0 时为 0 */
+    public float overallFraction() {
+        if (overallTotal <= 0) return 0.0F;
+        int finished = clampedFinished();
+        if (finished >= overallTotal) return 1.0F;
+        return clampUnit((finished + itemFraction()) / overallTotal);
+    }
+
     /** 复制进度，标记为运行中并替换提示信息 */
     public static StudyProgress runningWithMessage(StudyProgress progress, String message) {
         // The new message passes through the full constructor's null check, so a null message
@@ -73,6 +90,21 @@
 
     /** 复制进度，标记为运行中并替换提示信息 */
     public StudyProgress withMessage(String message) { return runningWithMessage(this, message); }
+
+    /** 剩余项数，不小于 0 */
+    public int remaining() {
+        return overallTotal <= 0 ? 0 : overallTotal - clampedFinished();
+    }
+
+    /** 是否已完成全部项；总项数不大于 0 时不算完成 */
+    public boolean isComplete() {
+        return overallTotal > 0 && overallFinished >= overallTotal;
+    }
+
+    /** 形如 "3/10" 的计数文本，已完成数限制在 0 到总项数之间 */
+    public String countText() {
+        return clampedFinished() + "/" + Math.max(overallTotal, 0);
+    }
 
     @Override public boolean equals(Object other) {
         if (this == other) return true;
@@ -104,4 +136,15 @@
     @Override public String toString() {
         return "StudyProgress(running=" + running + ", courseName=" + courseName + ", chapterName=" + chapterName + ", pointTitle=" + pointTitle + ", percent=" + percent + ", overallFinished=" + overallFinished + ", overallTotal=" + overallTotal + ", message=" + message + ")";
     }
+
+    /** 已完成项数，限制在 0 到总项数之间 */
+    private int clampedFinished() {
+        return Math.max(0, Math.min(overallFinished, overallTotal));
+    }
+
+    /** 限制在 0 到 1 之间；NaN 视为 0 */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) return 0.0F;
+        return Math.max(0.0F, Math.min(value, 1.0F));
+    }
 }
